The animal-face detector only accepts bitmaps whose shorter side is at least 512 and whose longer side is at most 4096, but those limits are private. An app learns that a picture is the wrong size only when detection turns it away, and then has to guess how to resize it. Let callers ask up front whether a given width and height would be accepted, and get the closest acceptable dimensions with the proportions kept, or a clear answer that none exist. Both questions should be answerable from any thread. Which images detection accepts must not change.

The size rule sits inside the input preparation step. It takes the smaller and larger of the bitmap's two dimensions and, if the smaller is below MIN_SIZE_VALUE or the larger is above MAX_SIZE_VALUE, logs "bitmap size is Illegal" and returns an empty Optional. Both limits are private constants, 512 and 4 * 1024, so an app has no supported way to read them or to ask the question beforehand. It has to hand over a bitmap and see it refused, or copy the numbers into its own code and hope they never move.

A yes or no is only half of what a caller needs. Someone holding a 500x1000 picture wants to know that 512x1024 would be fine, while someone with a 600x5000 strip needs to learn that no proportional resize will help. So I want two static queries: isSupportedSize, which states the rule, and getSupportedSize, which returns the nearest acceptable dimensions or null. Working from plain integers means an app can ask before decoding a large bitmap. Neither query touches the engine, so neither needs a main-thread check.

The obvious alternative is to resize silently while preparing the input. I prefer not to. Any positions in the results would then probably refer to the resized picture, and mapping them back would need knowledge of the result type that doesn't belong in a size check. It would also make today's refusals start succeeding, with extra bitmap memory the caller never asked for. Publishing the two constants would be smaller, but every app would then write the scaling arithmetic itself and have to get its corners right.

The arithmetic has two cases. If the longer side is above 4096, it becomes 4096 and the shorter side shrinks in proportion; otherwise the shorter side must be the problem, so it becomes 512 and the longer side grows in proportion. The result then goes through isSupportedSize again, which catches shapes that cannot satisfy both limits. I return an android.util.Size because it carries two integers. A scale factor would leave the caller to multiply and truncate floats, which could land on 511 and be refused.

With values: 500x1000 is refused today because 500 is below 512. It is still refused, but getSupportedSize gives 512x1024, since 1000 * 512 / 500 is 1024. For 6000x3000 the answer is 4096x2048, with the orientation kept. For 600x5000 the shorter side would become 491 after integer division, which is below 512, so the answer is null. A size that already fits, such as 600x800, comes back unchanged.

A few corners need care. A zero or negative dimension must give null before any division happens, so I return early when the smaller side is not positive. The products are computed as long, because a very large width multiplied by 4096 would overflow an int. Integer division rounds down, so the proportions can be off by less than a pixel and a shape just past the limit, such as 512x4097, is turned away; I accept that, since any size returned has passed the same check that detection uses.

The bitmap check has to call isSupportedSize instead of keeping its own comparison, otherwise the published answer and the real one could drift apart. The new condition is the exact negation of the old one: at least 512 and at most 4096, both inclusive. The same images pass and fail, and the log message and empty return stay as they are. The comments on the two constants also need to point at the shared check, since it is now where both limits apply.

Tests should pin the inclusive edges: 512x4096 is supported, while 511x4096 and 512x4097 are not, and neither of those two has a supported size to offer. 1024x8192 and 256x2048 should both give 512x4096, covering shrinking and growing at the most extreme shape that still fits. I would add one landscape case to hold the orientation, a zero dimension expecting null, and a check that every non-null answer is itself supported.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SharedMemory;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +57,12 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
     /**
-     * Lower bound for the shorter side of an input bitmap in processInputData.
+     * Lower bound for the shorter side of an input bitmap, applied by isSupportedSize.
      */
     private static final int MIN_SIZE_VALUE = 512;
 
     /**
-     * Upper bound (4096) for the longer side of an input bitmap.
+     * Upper bound (4096) for the longer side of an input bitmap, applied by isSupportedSize.
      */
     private static final int MAX_SIZE_VALUE = 4 * 1024;
 
@@ -84,6 +85,42 @@
         baseBundle.putParcelableArrayList("resource_info_list", resourceInfoList);
     }
 
+    /**
+     * Tells whether detect accepts a bitmap of this width and height. May be called on any thread.
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        return Math.min(width, height) >= MIN_SIZE_VALUE && Math.max(width, height) <= MAX_SIZE_VALUE;
+    }
+
+    /**
+     * Returns the closest size with the same proportions that detect accepts, which is the given
+     * size itself when it already fits. Returns null when a side is not positive or when the image
+     * is too elongated to meet both limits: 500x1000 gives 512x1024, 600x5000 gives null. May be
+     * called on any thread.
+     */
+    @Nullable
+    public static Size getSupportedSize(int width, int height) {
+        if (isSupportedSize(width, height)) {
+            return new Size(width, height);
+        }
+        int min = Math.min(width, height);
+        int max = Math.max(width, height);
+        if (min <= 0) {
+            return null;
+        }
+        if (max > MAX_SIZE_VALUE) {
+            min = (int) ((long) min * MAX_SIZE_VALUE / max);
+            max = MAX_SIZE_VALUE;
+        } else {
+            max = (int) ((long) max * MIN_SIZE_VALUE / min);
+            min = MIN_SIZE_VALUE;
+        }
+        if (!isSupportedSize(min, max)) {
+            return null;
+        }
+        return width <= height ? new Size(min, max) : new Size(max, min);
+    }
+
     public static FeatureAbility getAvailability(@NonNull Context context) {
         return EngineInfoUtil.getAvailability(context, DEFAULT_FEATURE);
     }
@@ -125,9 +162,7 @@
             VisionLog.error(TAG, "bitmap is null");
             return Optional.empty();
         }
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (min < MIN_SIZE_VALUE || max > MAX_SIZE_VALUE) {
+        if (!isSupportedSize(bitmap.getWidth(), bitmap.getHeight())) {
             VisionLog.error(TAG, "bitmap size is Illegal " + bitmap.getWidth() + "_" + bitmap.getHeight());
             return Optional.empty();
         }
